On the reseller page, the invite code in the header can be copied with one tap, but the remark of a material item cannot be copied from its row. Resellers need that text for their own posts. A long press on an item should copy its remark and confirm it with the same message as the invite code. Items without a remark, ordinary taps and invite code copying should behave as they do now.

The row's only interaction here is a tap, which builds an Intent for MaterialDetailsActivity and starts it. Nothing handles a long press, so a reseller who wants the remark has to get it some other way. Clipboard support already exists in this adapter, but it is written inline in the mLlCopy listener: it fetches the ClipboardManager, sets a plain-text clip with a null label and shows the toast "复制成功". The item rows cannot reach that code.

I want the gesture on the whole itemView, because the tap already belongs to the row and a long press is the usual companion gesture for copying. A dedicated copy button would need a layout change and would take space in every cell. A callback passed to the constructor would push the work onto ShareEarnActivity, which creates the adapter with just its context, although the adapter already has everything it needs. The clipboard steps move into a private function that both listeners call, so the label, the clip type and the confirmation text cannot drift apart. The header still passes mUserResellerBean?.Code, and because the parameter is nullable, a missing bean reaches newPlainText as null exactly as it does now.

The return value of the long-click listener matters. Returning true tells the framework that the gesture is consumed, so releasing the finger does not also count as a click and open the details screen over the toast. For a null or empty remark there is nothing useful to copy, and overwriting the user's clipboard with nothing would be worse than ignoring the gesture. In that case the listener returns false, and the release is handled as it is today. The listener is set on every bind and decides inside its body, so a recycled holder cannot keep the remark of an earlier item. I read the remark at bind time rather than at press time, so the copied text belongs to the item that the row was bound to, even if the list changes before the next bind.

Take the row at position 3, whose item is dataList[2], with the remark "新品上架". Today a long press leaves the clipboard untouched, and the release probably opens MaterialDetailsActivity as a normal click. With the new listener the clipboard holds "新品上架", the toast reads "复制成功" and the details screen stays closed. If the remark is "" instead, the clipboard keeps its content, no toast appears and the gesture ends as it does now.

A test should bind an item with a remark, call performLongClick on the itemView, and check both the primary clip and the true result. A second case should bind an empty remark to the same holder and expect the clip to be unchanged, which covers recycling as well. Tapping mLlCopy should still put the invite code on the clipboard. It also has to be checked that no child view in the item layout consumes touches before the row receives them.

@@ -100,6 +100,28 @@
       intent.putExtra("data", transBean)
       ActivityUtils.startActivity(intent)
     }
+
+    // A long press copies the remark. Returning true consumes the gesture, so the details screen
+    // does not open as well; without a remark there is nothing to copy and it is not consumed.
+    val remark = dataList[position - 1].remark
+    holder.itemView.setOnLongClickListener {
+      if (TextUtils.isEmpty(remark)) {
+        false
+      } else {
+        copyToClipboard(remark)
+        true
+      }
+    }
+  }
+
+  /**
+   * Puts the text on the system clipboard as an unlabelled plain-text clip and confirms it with a
+   * toast.
+   */
+  private fun copyToClipboard(text: CharSequence?) {
+    val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    cmb.setPrimaryClip(ClipData.newPlainText(null, text))
+    ToastUtils.showShort("复制成功")
   }
 
   @SuppressLint("SetTextI18n", "CheckResult")
@@ -133,13 +155,7 @@
       startWebViewActivity(context, mUserResellerBean?.guideUrl)
     }
     holder.mLlCopy.singleClickListener {
-      val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-      cmb.setPrimaryClip(
-        ClipData.newPlainText(
-          null, mUserResellerBean?.Code
-        )
-      )
-      ToastUtils.showShort("复制成功")
+      copyToClipboard(mUserResellerBean?.Code)
     }
     holder.mLlMore.singleClickListener {
       ActivityUtils.startActivity(MaterialListActivity::class.java)
